In view mode 4, a fling that would carry a knob past the edge of its vertical range leaves the knob hanging short of that edge, because the step is dropped entirely. A fast fling can stall well away from the limit and then creep forward later. A fling should be able to carry a knob right up to its limit and rest there.

In mode 4 each step computes delta as velocityY - stepY * stepIndex and applies it to one of viewParams 4 to 7. Knobs 2 and 3 subtract it and accept the result only inside [0.28, 1.65]; knobs 0 and 1 add it and accept only [-1.65, -0.28]. If the result falls outside, the parameter does not move on that step. The check is all or nothing, so the distance left to the limit is lost whenever the step is larger than it.

Because the speed decays, a later and smaller step may fit again, which gives an uneven motion. Take knob 2 at 0.5 with velocityY 0.3, stepY 0.05 and six steps from stepIndex 0. Today the first two deltas, 0.3 and 0.25, are refused, the third, 0.2, moves the knob to about 0.3, and the rest are refused, so it ends short of 0.28 after a visible pause. With the new behaviour the first step puts it at 0.28 and the remaining steps hold it there. Knob 0 at -0.4 with a delta of 0.2 stays at -0.4 today and goes to -0.28 afterwards.

All four branches have the same shape, so I put the rule in one small helper, moveKnob, which takes the current value, a signed change and the two bounds. Knobs 2 and 3 pass -delta with the positive range, knobs 0 and 1 pass delta with the negative one, and the parameter index is 4 + knob in every case. Adding a clamp inside each existing branch would repeat the bounds eight more times. Ending the whole fling at the limit is also wrong, since the same step moves knobOffsets horizontally and that motion should run its course.

A plain clamp has one trap: a value that already lies outside its range would be pulled to the nearest limit by any step, even a tiny one. Today such a value moves only if the step lands it in range, and I keep that. So viewParams[6] at 0.1 with a delta of -0.1 stays at 0.1, and with a delta of -0.3 it becomes 0.4, just as before. The limits are inclusive already, so a knob resting exactly on one is still in range and a fling the other way moves it off normally. A knobIndex other than 0 to 3 still changes no vertical parameter.

The view creates the handler with itself as the only argument and keeps it as a plain Handler, so nothing changes for it there. Whether its own drag handling treats the exact limit as allowed still has to be checked, though it probably uses the same bounds. The comment about skipped steps becomes false and needs rewording. Tests should pin a step crossing each end of both ranges, a step that stays inside, a reversal from the limit, and the two out-of-range starts above.

@@ -13,6 +13,21 @@
 class PanoCamAnimationHandler extends Handler {
     final PanoCamView view;
     PanoCamAnimationHandler(PanoCamView v) { view = v; }
+
+    // Returns value moved by change, stopping at min or max if the step would cross it. A value
+    // that starts outside the range moves only if the step lands it inside.
+    private static float moveKnob(float value, float change, float min, float max) {
+        float moved = value + change;
+        boolean inside = value >= min && value <= max;
+        if (inside && moved < min) {
+            return min;
+        }
+        if (inside && moved > max) {
+            return max;
+        }
+        return moved >= min && moved <= max ? moved : value;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         int i = msg.what;
@@ -38,24 +53,13 @@
                 this.view.knobOffsets[4 + this.view.knobIndex] += this.view.velocityX - this.view.stepX * this.view.stepIndex;
                 float delta = this.view.velocityY - this.view.stepY * this.view.stepIndex;
                 // Knobs 2 and 3 subtract delta and must stay within [0.28, 1.65]; knobs 0 and 1
-                // add it and must stay within [-1.65, -0.28]. A step that would leave the range is
-                // skipped whole, not clamped.
-                if(this.view.knobIndex == 2) {
-                    if (this.view.viewParams[6] - delta >= 0.28f && this.view.viewParams[6] - delta <= 1.65f) {
-                        this.view.viewParams[6] -= delta;
-                    }
-                } else if(this.view.knobIndex == 3) {
-                    if (this.view.viewParams[7] - delta >= 0.28f && this.view.viewParams[7] - delta <= 1.65f) {
-                        this.view.viewParams[7] -= delta;
-                    }
-                } else if(this.view.knobIndex == 0) {
-                    if (this.view.viewParams[4] + delta <= -0.28f && this.view.viewParams[4] + delta >= -1.65f) {
-                        this.view.viewParams[4] += delta;
-                    }
-                } else if(this.view.knobIndex == 1) {
-                    if (this.view.viewParams[5] + delta <= -0.28f && this.view.viewParams[5] + delta >= -1.65f) {
-                        this.view.viewParams[5] += delta;
-                    }
+                // add it and must stay within [-1.65, -0.28]. A step that would leave the range
+                // stops at the limit it would cross.
+                int knob = this.view.knobIndex;
+                if(knob == 2 || knob == 3) {
+                    this.view.viewParams[4 + knob] = moveKnob(this.view.viewParams[4 + knob], -delta, 0.28f, 1.65f);
+                } else if(knob == 0 || knob == 1) {
+                    this.view.viewParams[4 + knob] = moveKnob(this.view.viewParams[4 + knob], delta, -1.65f, -0.28f);
                 }
             }
             // stepIndex is left at stepCount - 1 once the chain stops.
